In the ranking list, every row starts loading the member's picture and then immediately replaces it with the icon for first, second or third place. The picture can never be seen, yet it is requested each time a row is bound. The rank icon also goes through the image loader, so the slot can be blank or grey for a moment and flicker when rows are bound again. Rows should show their rank icon straight away and request no member picture. The three-row limit, texts and icon order must stay as they are.

When a row is bound, the code issues two Glide loads into the same target, holder.mAvatar. The first asks for the entry's getMember_img() with the options from GlideLoadUtils.Apply(R.mipmap.bg_gray). The second follows at once and asks for one of icon_top, icon_second or icon_three. Glide keeps one request per ImageView, so the second cancels the first, and the member picture has no chance to stay on screen.

The condition around the second load looks as if it once separated the leading rows from the rest, but getCount already stops at three. Position is therefore always 0, 1 or 2, the condition is always true, and no row keeps its member picture. What is left is a request begun on every bind for a result nobody sees. Even when it is cancelled early, it costs work and possibly some network traffic.

The second load has its own problem. The icon is a local drawable that getDrawable has already produced on the main thread, and it is then handed to Glide, which delivers it asynchronously. Until that happens the slot holds whatever the start of the request put there, probably grey from the first load or nothing from the second. Because the two loads alternate on the same view, Glide most likely cannot recognise a repeated bind as the same request either, so refreshing the list can make the icons blink.

The direct cure is to stop using Glide here and call setImageResource on the ImageView. The icon is then set before getView returns, so the row is complete when it is first drawn. This should add no main thread work worth worrying about, since the present lines already resolve the drawable there through getDrawable. With no Glide call left in the adapter, its import and the GlideLoadUtils import go too.

I considered keeping the member picture and putting the rank icon somewhere else. That would be a different design: the row has a single image slot in its holder, and a second one would need a layout change and a decision about how the row should look. The present lines settle on the rank icon as the final image for every row, so I keep that result and remove only the detour. Merely deleting the first load would not be enough, because the icon would still arrive late.

The three-way branch becomes an array, RANK_ICONS, ordered from best rank down and indexed by position. I also let getCount take its limit from the length of that array. Otherwise the literal 3 and the number of icons would be two separate facts, and raising the literal without adding an icon would give an index out of range in getView for a longer list. With them tied together, every position that getCount allows has an icon.

Take a list of five entries and position 1. Today getCount sees 5 > 3 and returns 3, and binding position 1 starts a load for the second entry's member picture, cancels it, and starts another for icon_second. With the new lines getCount returns the smaller of 5 and 3, again 3, and binding position 1 sets RANK_ICONS[1], which is icon_second, with no request at all. For a list of two entries both forms return 2, and only icon_top and icon_second are used.

Recycled rows need a moment's thought. If a row that showed icon_top is reused for position 2, setImageResource simply overwrites it with icon_three. There is no pending Glide request from this adapter that could land later and replace the icon, so nothing has to be cleared first. An empty list still gives zero rows, and getView is then not asked for anything. With more than three entries, a position at or beyond the row count would now fail on the array, but a ListView does not ask for one.

For callers nothing changes in how the adapter is used. AuctionPPDetailActivity constructs it with itself as the context, and the constructor keeps its signature. The name, bid count and profit texts are set just as before. The field mAvatar keeps its name because it matches the iv_avatar view, but since that name suggests a member picture, a short comment on it and a corrected class comment say what it really holds.

A test should pin down the row count for lists of zero, two, three and five entries, expecting 0, 2, 3 and 3. It should also bind positions 0, 1 and 2 and check that the image view has its icon as soon as getView returns, without waiting for any background work. Binding one recycled view first for position 0 and then for position 2 should end with icon_three. A last useful check is that getMember_img() is never read while binding, which shows that the wasted request is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the top three entries of a ranking in a ListView, each with name, bid count,
- * accumulated profit and an avatar slot. The list given to the constructor is kept by reference,
- * not copied. getView reuses rows through a holder stored in the view tag.
+ * accumulated profit and the icon of its rank. The icon fills the avatar slot of the row; member
+ * pictures are not loaded here. The list given to the constructor is kept by reference, not
+ * copied. getView reuses rows through a holder stored in the view tag.
  */
 package com.ixtalio.yptauction.ui.auction.adapter;
 
@@ -13,14 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.hb.library.utils.GlideLoadUtils;
 import com.ixtalio.yptauction.R;
 import com.ixtalio.yptauction.ui.auction.bean.AuctionRankingListBean;
 
 import java.util.List;
 
 public class AuctionPPRankingListAdapter extends BaseAdapter {
+    // Icons for the avatar slot, best rank first. Their number is also the row limit, so every
+    // position that getCount allows has an icon of its own.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_top,
+            R.mipmap.icon_second,
+            R.mipmap.icon_three
+    };
+
     private Context mContext;
     private List<AuctionRankingListBean.DataBean> mList;
 
@@ -31,12 +38,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a list of 5 gives 3 rows, and a list of 2 gives 2.
-        if (mList.size()>3) {
-            return 3;
-        }
-
-        return mList.size();
+        // Caps the row count at the number of rank icons: with three icons a list of 5 gives
+        // 3 rows, and a list of 2 gives 2.
+        return Math.min(mList.size(), RANK_ICONS.length);
     }
 
     @Override
@@ -74,21 +78,10 @@
         holder.mName.setText(mList.get(position).getMember_name());
         holder.mNum.setText("出价" + mList.get(position).getOffer_count() + "次");
         holder.mPrice.setText("累计收益¥" + mList.get(position).getProfit_rank());
-        // The member image is requested first and then replaced below. Glide cancels an earlier
-        // request when a new one targets the same ImageView, so the rank icon is what ends up in
-        // mAvatar.
-        Glide.with(mContext).load(mList.get(position).getMember_img()).apply(GlideLoadUtils.Apply(R.mipmap.bg_gray)).into(holder.mAvatar);
-        // Because getCount never exceeds three, every shown position is 0, 1 or 2, and each one
-        // gets one of the three rank icons.
-        if (position == 0 || position == 1 || position == 2) {
-            if (position == 0) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_top)).into(holder.mAvatar);
-            } else if (position == 1) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_second)).into(holder.mAvatar);
-            } else {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_three)).into(holder.mAvatar);
-            }
-        }
+        // The icon is a local resource, so it is set directly and is in place before the row is
+        // drawn. An asynchronous load would leave the slot empty at first and flicker on rebinds.
+        // getCount never exceeds the number of icons, so every shown position has one.
+        holder.mAvatar.setImageResource(RANK_ICONS[position]);
 
         return convertView;
     }
@@ -98,6 +91,7 @@
         private TextView mName;
         private TextView mNum;
         private TextView mPrice;
+        // Shows the rank icon, not the member's picture.
         private ImageView mAvatar;
 
     }
